The show details view model holds the displayed show and its sections, but not the season the user picked, so a recreated screen has nowhere to read that choice back from. The chosen season should be held for as long as the details screen's state lives. It should survive a refresh of the same show and be forgotten when a different show is displayed. Existing calls must keep working unchanged.

The view model keeps two pieces of screen state, `_show` and `_sections`, each exposed as read-only LiveData. Which season the user is browsing is not among them. The episodes fragment passes a `seasonId` into `getSeasonEpisodes`, and it gets this view model through the activity, so the view model outlives the fragment's view. A season kept only in the fragment is probably lost when its view is rebuilt, while the show itself is still held here. This is therefore the natural owner of the choice.

I follow the existing pattern: a private `_selectedSeasonId`, a public `selectedSeasonId`, and an `updateSelectedSeason` method that writes it. The type is `Int?`, because having no season picked is a real state, and `null` says that more clearly than a made-up id would. I start it at `null` explicitly, so an observer gets a defined value as soon as it becomes active, instead of hearing nothing until the first pick. I considered having the view model also load the episodes for the selection, but that would mix remembering a choice with paging, and the fragment already has calls for loading.

The delicate part is a change of show. A season id only makes sense within its show, so `updateDisplayedShow` has to drop a stale one. It cannot clear the selection on every call, though, because the same show can be delivered again after a refetch, and the user would then lose their season for no reason. Comparing the `id` of the held show with that of the incoming one separates the two cases. Comparing whole `ShowModel` objects would be riskier, since a refreshed copy may differ in other fields.

Take a held show with id 7 and a user who picks season 3. At present `updateDisplayedShow` only assigns `_show.value`, and season 3 is recorded nowhere in the view model. With the new state, `updateSelectedSeason(3)` makes `selectedSeasonId.value` equal 3, and another `updateDisplayedShow` with id 7 leaves it at 3. Passing a show with id 9 sets it to `null` before `_show` receives the new show, so an observer of `displayedShow` never reads season 3 alongside show 9. A season set before any show is held is also cleared by the first show, which is right, because it belonged to no known show.

Like `updateDisplayedShow`, the new method uses `setValue`, so it must run on the main thread. The existing signatures stay as they are, and the episodes fragment still has to adopt the new state before users benefit. Tests should pin down the initial `null`, a pick being kept across an update with the same id, a pick being cleared by a different id, and `updateSelectedSeason(null)` clearing it on request. The order matters too: an observer of `displayedShow` should already see `null` when the new show arrives.

@@ -45,6 +45,13 @@
         val showSections : LiveData<List<ContentSection>> get() = _sections
 
         /**
+         * Id of the season the user picked for the displayed show, or null while none is picked.
+         * It is held here so that a recreated episodes screen can return to the same season.
+         */
+        private val _selectedSeasonId = MutableLiveData<Int?>(null)
+        val selectedSeasonId : LiveData<Int?> get() = _selectedSeasonId
+
+        /**
          * Computed once at construction, so a later change in auth state shows up only in a newly
          * created view model.
          */
@@ -59,9 +66,24 @@
         /**
          * LiveData.setValue must be called on the main thread, as the activity's observer
          * callbacks are.
+         *
+         * A season id only has meaning within its own show, so the selection is cleared when a
+         * different show arrives. A refreshed copy of the same show keeps it. The clearing comes
+         * first, so observers of displayedShow never read a season of the previous show.
          */
         fun updateDisplayedShow(showModel: ShowModel) {
+        if (_show.value?.id != showModel.id) {
+            _selectedSeasonId.value = null
+        }
         _show.value = showModel
+    }
+
+        /**
+         * Remembers the picked season; null goes back to no selection. Must be called on the main
+         * thread, like updateDisplayedShow.
+         */
+        fun updateSelectedSeason(seasonId: Int?) {
+        _selectedSeasonId.value = seasonId
     }
 
         /**
